The SYSTEMA DAO repeats the same facts in several places. The table name is typed out again in the create and drop statements, even though the class already declares it. The id column's name and position are hard-coded in the CREATE statement and the insert binding. The null-safe read of the id column is copied into the key reader and both entity readers. If one copy changes and another doesn't, the schema, the bindings and the readers silently drift apart. The table name, the column and the id read should each be defined in one place. The SQL, the bindings and the values read must stay exactly as they are today.

The class already declares its table name as the public constant TABLENAME. It also describes its only column through Properties.Id, which gives ordinal 0 and column name "_id". Yet none of the code that touches the database uses those definitions. createTable concatenates the literal "\"SYSTEMA\" (" and the literal "\"_id\"". dropTable spells "\"SYSTEMA\"" a third time. bindValues binds to the bare position 1. readKey and both readEntity overloads each repeat the expression cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), which hard-codes the column index 0 twice per copy.

So the same information sits in seven or eight spots. Properties.Id is what query builders use to name the column. The literals are what actually shape the table. A rename or reorder made in one and not the other would leave queries pointing at a column the schema never created. Three copies of the null-aware read also invite one copy being "fixed" differently from the rest, for example by dropping the isNull check. Then one path would turn a NULL id into 0L while another still gives null.

My plan is to derive everything from the two definitions the class already owns. The create and drop statements build the quoted table name from TABLENAME. The CREATE statement takes the column name from Properties.Id.columnName. The binding position becomes Properties.Id.ordinal + 1, because SQLite statement parameters are 1-based while the property ordinal is 0-based. The cursor read moves into one private static helper, readId. It computes the column as offset + Properties.Id.ordinal and keeps the existing isNull guard. readKey returns its result, the constructing readEntity passes it to the Systema constructor, and the updating readEntity hands it to setId.

I considered leaving the reads inline and only swapping the literal 0 for the ordinal. That would keep three copies of the ternary, and the ternary is exactly what a later change is likely to touch. The helper is private and static and needs no instance state. It also sits right next to its three callers, so the read logic is visibly shared. I also considered making the helper protected so subclasses could reuse it. Nothing suggests subclasses exist, and a private helper keeps the public and protected surface the same.

The generated SQL must stay byte-for-byte identical, because existing databases were created from it and onUpgrade-style code probably drops and recreates by the same name. For createTable with ifNotExists true, the current code yields CREATE TABLE IF NOT EXISTS "SYSTEMA" ("_id" INTEGER PRIMARY KEY);. The new expression concatenates the same text: the escaped quotes stay around TABLENAME, whose value is SYSTEMA, and around columnName, whose value is _id. For dropTable with ifExists false, both versions give DROP TABLE "SYSTEMA". Nothing about the stored format changes.

For bindValues, Properties.Id.ordinal is 0, so the binding position is 1 as before. clearBindings still runs first, so a null id still leaves that parameter NULL, and SQLite still assigns the next row id. The existing comment about position 1 remains accurate. I will leave the "// 0: id" trailing comment on the CREATE line, since the ordinal is indeed 0. I will also adjust the note above it about aliasing rowid, so it refers to the id column generally rather than a hard-coded name.

For the reads, take a joined query where the SYSTEMA columns start at offset 3 and column 3 holds 42. Today readEntity evaluates cursor.isNull(3), which is false, then cursor.getLong(3), and builds Systema(42L). With the helper, the column is 3 + 0 = 3, and the result is the same Systema(42L). If column 3 is NULL, both versions yield a null id rather than the 0L that getLong would otherwise report. readKey at offset 0 on a row with _id 7 returns 7L in both versions.

The callers are unaffected. DaoMaster still calls createTable and dropTable with the same boolean flags and gets the same statements. DaoSession still constructs the DAO with a config and a session through the unchanged constructors. Neither static method changes signature, and TABLENAME and Properties stay public with the same values. The overridden methods keep their signatures and visibility, so AbstractDao's insert, load and cursor-iteration paths call them exactly as before.

I am relying on greenDAO's Property exposing ordinal and columnName as public final fields. That is how the library's Property class is laid out, and Properties.Id is constructed through that constructor with 0 and "_id". No new import is needed, since Property is already imported and Cursor is already in scope for the helper's parameter.

A test should pin down that the strings passed to execSQL by createTable (both flag values) and dropTable (both flag values) are unchanged, using a recording SQLiteDatabase or an in-memory database with a schema check. It should also round-trip a Systema with an explicit id and one with a null id through insert and load, checking that the null case receives an assigned row id. Finally, it should check that readEntity at a non-zero offset reads the right column and maps NULL to a null id.

@@ -40,15 +40,16 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // "_id" INTEGER PRIMARY KEY aliases SQLite's rowid, so each row is nothing more than a row
-        // id.
-        db.execSQL("CREATE TABLE " + constraint + "\"SYSTEMA\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY);"); // 0: id
+        // The id column, declared INTEGER PRIMARY KEY, aliases SQLite's rowid, so each row is
+        // nothing more than a row id. Table and column names come from TABLENAME and
+        // Properties.Id so the schema cannot drift from what queries refer to.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY);"); // 0: id
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SYSTEMA\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -60,28 +61,36 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            // Statement parameters are 1-based while property ordinals are 0-based.
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
+    }
+
+    /**
+     * Reads the id column of a row whose entity columns start at offset; a NULL there gives a
+     * null id rather than whatever getLong would return for it.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the column at offset; a NULL there gives a null key rather than whatever getLong
-        // would return for it.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public Systema readEntity(Cursor cursor, int offset) {
         Systema entity = new Systema( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) // id
+                readId(cursor, offset) // id
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Systema entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset));
     }
 
     @Override
